In the list of the user's own posted reviews, the edit and delete menu can only be reached through the row's small menu control. Holding a finger on the row does nothing of its own, although that is where many Android users look for item actions.

A long press on a review row should open the same menu, with edit and delete behaving exactly as they do from the menu control. The long press must not also open the review detail. A normal tap, the edit and menu controls, and delete handling should stay as they are.

The row root has one gesture today, set through `root.setOnClickListener`, and the header comment says that this tap opens the review detail. The menu is built only inside `menuListener`, which creates a `PostReviewMenuDialog` from the clicked view's context and gives it an edit action and a delete action. Nothing in `bind` reacts to a long press on the row, so the menu depends entirely on whichever view the layout ties to `menuListener`.

The dialog itself needs nothing new. What is missing is a second way to raise it, and the code that raises it sits inline in a listener that only the menu control uses. I could copy that body into a long-click listener, but the edit navigation already exists twice, once in `editListener` and once in the dialog's edit action. A copied menu would make a third version, and the two menus could drift apart as soon as somebody adds an action to one of them.

So I move the menu into a private `showMenu(view)` and the edit navigation into a private `navigateToEdit(view)`. `menuListener` and the new long-click listener both call `showMenu`, while `editListener` and the dialog's edit action both call `navigateToEdit`. That makes "the same menu" true by construction. Another route is to have the long press call `menuListener` through the binding, since it is a property there. I prefer a plain function, because the binding property is probably nullable and reading a listener back only to fire it is harder to follow.

Both helpers take the view that was pressed. The present code uses `it` from the outer listener for the context and for `findNavController()`, and it names the dialog's own click parameter `_` so that the dialog's view is never used for navigation. That distinction matters, because a view inside a dialog window is not in the fragment's view tree and would not lead to the nav controller. In `showMenu` the dialog lambdas ignore their own argument and pass on the outer `view`, which keeps this behaviour. For a long press, that view is the row root, which is an ancestor of the row's controls, so the lookup travels up the same tree.

The return value of the long-click listener deserves care. Returning `true` tells Android that the press is consumed, so releasing the finger does not count as a click. With `false`, the release could still run the row's click listener and open the detail along with the menu. I put a short comment beside the listener, because a bare `true` at the end of a lambda is easy to change by mistake.

Take a review with id 42 whose row is held for a second and then released. Under the present lines no long-click listener is set from `bind`, so unless the layout adds something, the release is an ordinary click and the detail opens. Under the new lines the menu appears during the hold and the release does nothing more. Choosing edit then navigates with the diary id "42", and choosing delete calls `deleteListener` with the integer 42. Pressing the menu control for the same review gives the same dialog and the same two results before and after.

A few cases need thought. `deleteListener` may be null, and then delete does nothing through the safe call; the long press inherits that, which is consistent with the menu control. Row views are recycled, but `bind` sets the long-click listener each time, so a reused row always acts on the review it currently shows. Clickable controls inside the row probably keep handling their own touches, so the long press applies to the rest of the row. If the layout hides the menu control for some reviews, the long press would still offer the menu there; that has to be checked in the layout.

The constructor and its parameters are unaffected, so code that builds these rows needs no change. The header comment does need one, because it names the menu control as the only thing that shows the dialog. I extend that sentence to mention the long press and leave the description of the edit and delete actions alone, since those remain accurate.

A test should bind a row with a known id, perform a long click on the root, and check that it reports the press as handled, that the dialog is showing and that no navigation has happened. From that dialog, edit should navigate to the posting screen with the id as a string, and delete should pass the integer id to the listener exactly once. The same two checks should run through `menuListener`, and one more through `editListener`, to pin down that moving the shared code has not altered the existing paths.

@@ -2,9 +2,9 @@
  * Shows one of the user's posted reviews as a Groupie row, keyed by the review id widened to Long.
  * bind attaches the review and several click listeners, and each one navigates through the post
  * review list directions. A row tap opens the review detail. Edit and article open posting
- * screens, passing the review id as a string diary id. Request opens surgery confirmation. Menu
- * shows a dialog whose edit action repeats the edit navigation and whose delete action passes the
- * id to deleteListener.
+ * screens, passing the review id as a string diary id. Request opens surgery confirmation. Menu,
+ * or a long press on the row, shows a dialog whose edit action repeats the edit navigation and
+ * whose delete action passes the id to deleteListener.
  */
 package jp.alrario.postreview.item
 
@@ -33,6 +33,12 @@
   override fun bind(binding: ItemPostReviewBinding, position: Int) {
     with(binding) {
       review = reviewData
+      // A long press offers the same menu as the menu control. Returning true consumes the press,
+      // so that releasing it does not count as a row tap as well.
+      root.setOnLongClickListener {
+        showMenu(it)
+        true
+      }
       root.setOnClickListener {
         val context = it.context
         // The title stays null when the review has no clinic name.
@@ -43,12 +49,7 @@
           PostReviewListFragmentDirections.reviewListToReviewDetail(reviewData.id).setTitle(title)
         )
       }
-      editListener = View.OnClickListener {
-        it.findNavController().navigate(
-          PostReviewListFragmentDirections.reviewListToPostReview()
-            .setDiaryId(reviewData.id.toString())
-        )
-      }
+      editListener = View.OnClickListener { navigateToEdit(it) }
       articleListener = View.OnClickListener {
         it.findNavController().navigate(
           PostReviewListFragmentDirections.reviewListToPostArticle()
@@ -65,21 +66,28 @@
           )
         )
       }
-      menuListener = View.OnClickListener {
-        val context = it.context
-        PostReviewMenuDialog(
-          context,
-          View.OnClickListener { _ ->
-            it.findNavController().navigate(
-              PostReviewListFragmentDirections.reviewListToPostReview()
-                .setDiaryId(reviewData.id.toString())
-            )
-          },
-          View.OnClickListener { _ ->
-            deleteListener?.invoke(reviewData.id)
-          }
-        ).show()
-      }
+      menuListener = View.OnClickListener { showMenu(it) }
     }
   }
+
+  private fun navigateToEdit(view: View) {
+    view.findNavController().navigate(
+      PostReviewListFragmentDirections.reviewListToPostReview()
+        .setDiaryId(reviewData.id.toString())
+    )
+  }
+
+  // The edit action navigates from the pressed view, because the views of the dialog are outside
+  // the navigation host.
+  private fun showMenu(view: View) {
+    PostReviewMenuDialog(
+      view.context,
+      View.OnClickListener { _ ->
+        navigateToEdit(view)
+      },
+      View.OnClickListener { _ ->
+        deleteListener?.invoke(reviewData.id)
+      }
+    ).show()
+  }
 }
